The lock screen activity always opens five seconds after the screen goes off, and the attempt always repeats every ten seconds. The code that creates the receiver cannot choose otherwise, although a quick first appearance and a calmer repeat are both reasonable wishes during a workout.

Let the owner of a receiver set both waits, in milliseconds, at any time. A run already waiting may keep its old delay. Reject a negative first wait, or a repeat wait under one second, with an IllegalArgumentException that leaves the current timing alone. Receivers nobody configures must keep five and ten seconds.

The two waits are literals today. The screen-off branch calls handler.postDelayed with 5000 when isScreenOff is still false, and the runnable posts itself again with 10000. Nothing in the constructor or the fields lets an owner influence either number. The only way to get a different rhythm is to change the class for everybody, which is awkward because the two numbers answer different needs: the first decides how soon the lock screen is ready after the display goes dark, the second how often the app wakes up to try again.

I want the timing on the receiver itself, as two int fields that start out at the present values, with one public method, setLaunchTiming, to change them together. SportController builds the receiver with a single context argument and the existing test does the same, so the constructor stays exactly as it is. A longer constructor would also work, but it would fix the timing at creation, and an owner that holds on to its receiver can reasonably want to change the rhythm later, for example when a different kind of workout starts. Putting the values in SportConfig is another route, since the header says that class already decides whether the activity may open. That would turn the change into a stored setting with its own questions, which is more than is needed here.

One method for both values is better than two setters, because they describe one schedule and can be checked together. I check both arguments before storing either. Otherwise a call with a good first delay and a bad repeat delay would throw and still leave half of the new timing in place, which is hard for a caller to reason about.

The limits differ on purpose. A first delay of zero is harmless: it means the run is posted without waiting, once per screen-off, and only negative values are refused. The repeat delay feeds a loop that goes on until the screen comes on, so zero there would have the handler starting an activity over and over with no pause, while a wake lock is held. Even a few milliseconds would be nearly as bad. I set the floor at 1000, which still allows something ten times faster than today and keeps the loop from becoming a busy one.

I take the parameters as int although postDelayed accepts a long. The handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean "practically never" would overflow that sum and get a run straight away. The largest int is a little under 25 days in milliseconds, which is far beyond any useful value and cannot overflow when widened, so no separate upper limit is needed.

The remaining question is what happens when the timing changes while the screen is already off. The fields are read at the moment a run is posted, so a run that is already waiting keeps its old delay and the next one uses the new value. I considered removing the pending run and posting it afresh, but then I would have to know whether the first launch has happened, to pick the right delay, and whether the chain is still alive, since the comment above the repeat call says an exception from startActivity ends it. Rescheduling could quietly revive a stopped chain. Letting the current wait finish is simpler, and the method's documentation says so.

Take setLaunchTiming(2000, 30000) called before the screen goes off at time zero. Under the present literals the attempts come at roughly 5, 15 and 25 seconds. With the new fields they come at roughly 2, 32 and 62 seconds. If the owner never calls the method, the fields hold 5000 and 10000 and the sequence is the same as now. With setLaunchTiming(2000, 0) the caller gets an IllegalArgumentException naming the repeat delay, and a fresh receiver still runs at 5 and then every 10 seconds.

Threading needs little. The handler is created with the receiver, so its runs happen on the thread that built it, and onReceive probably arrives on that same main thread. I leave the fields plain, as isScreenOff is, and document that the method belongs on that thread. The header comment has to change too, because it states five and ten seconds as fixed; it should call them defaults.

A test should pin the default schedule first, by advancing the looper to just before and just after five seconds, then ten more. After that it should check a custom pair, a first delay of 0 and a repeat delay of exactly 1000 being accepted, -1 and 999 being refused with the earlier timing intact, and a change made during a wait only affecting the following one. Whether the test setup can advance the main looper's clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules a lock screen activity while the screen is off. A screen-off broadcast takes a wake
- * lock and, after five seconds, starts a runnable that opens SportLockActivity when SportConfig
- * allows it and posts itself again every ten seconds. A screen-on broadcast clears the flag,
+ * lock and, after a first delay, starts a runnable that opens SportLockActivity when SportConfig
+ * allows it and posts itself again after a repeat delay. The delays are five and ten seconds
+ * unless the owner sets others with setLaunchTiming. A screen-on broadcast clears the flag,
  * releases the wake lock and removes the pending runnable.
  */
 package com.mirinix.run.receiver;
@@ -18,13 +19,47 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
 	static final String TAG=LockScreenReceiver.class.getSimpleName();
+	static final int DEFAULT_FIRST_DELAY=5000;
+	static final int DEFAULT_REPEAT_DELAY=10000;
+	// The runnable repeats for as long as the screen is off, with the wake lock held, so a
+	// shorter pause would keep the device busy with nothing but starting activities.
+	static final int MIN_REPEAT_DELAY=1000;
 	boolean isScreenOff=false;
+	// Both in milliseconds. They are read when a run is posted, so a run that is already waiting
+	// keeps the delay it was posted with.
+	int firstDelay=DEFAULT_FIRST_DELAY;
+	int repeatDelay=DEFAULT_REPEAT_DELAY;
 	Context appContext;
 	Handler handler=new Handler();
 	
 	public LockScreenReceiver(Context appContext) {
 		super();
 		this.appContext = appContext.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long after the screen goes off the lock screen activity is first opened, and how
+	 * long to wait before each later attempt. A receiver starts with five and ten seconds.
+	 * <p>
+	 * The timing may be changed while the screen is off. A run that is already waiting keeps its
+	 * old delay, and the new values count from the next run that is posted. Call this on the
+	 * thread that created the receiver.
+	 *
+	 * @param firstDelay wait after screen-off in milliseconds, zero or more
+	 * @param repeatDelay wait between attempts in milliseconds, at least 1000
+	 * @throws IllegalArgumentException if a value is too small; the timing is then unchanged
+	 */
+	public void setLaunchTiming(int firstDelay, int repeatDelay) {
+		// Check both before storing either, so a refused call leaves no half-changed timing.
+		if (firstDelay < 0) {
+			throw new IllegalArgumentException("first delay is negative: " + firstDelay);
+		}
+		if (repeatDelay < MIN_REPEAT_DELAY) {
+			throw new IllegalArgumentException("repeat delay is below " + MIN_REPEAT_DELAY
+					+ " ms: " + repeatDelay);
+		}
+		this.firstDelay = firstDelay;
+		this.repeatDelay = repeatDelay;
 	}
 
 	@Override
@@ -35,7 +70,7 @@
 			// The flag keeps repeated screen-off broadcasts from posting a second chain of
 			// runnables.
 			if (!isScreenOff) {
-				handler.postDelayed(getStartRunnable(), 5000);
+				handler.postDelayed(getStartRunnable(), firstDelay);
 			}
 			AppDefender.requestWakeLock(context);
 			isScreenOff=true;
@@ -69,7 +104,7 @@
 									// off, so the loop keeps going until the screen comes on. If
 									// startActivity throws, this line is skipped and the chain
 									// stops.
-									handler.postDelayed(getStartRunnable(), 10000);
+									handler.postDelayed(getStartRunnable(), repeatDelay);
 								} catch (Exception e) {
 									Log.d(TAG, "startMainActivity error", e);
 								}
